Raw codes arriving from the story machine are easy to misread with these constant groups alone. A battery test written as "at or above LOW" also catches a charging device. A true or false silent-boot flag turned into an int matches neither silent-boot code. Play modes 9 to 12 and pose 0 belong to no constant, yet nothing lets a caller reject them. Each group that has such a trap should offer its own correct way to check or produce a value, so callers stop repeating fragile comparisons. No existing number may change, because the device protocol depends on them.

This interface is only a set of nested classes of int constants. Its class comments already name the places where a raw number is easy to misread. BattetyStatusType runs HIGH 1, MID 2, LOW 3, and then uses 4 for CHARGING. NetStatusType treats only 1 as connected. AISPlayMode jumps from IDLE 8 to FESTIVAL 13. AISPoseStatus starts at STAND 1, so an unset 0 is no pose. AIStorySilentBootType uses 0xA5 and 0x5A instead of 0 and 1. Each warning describes a trap, but the file gives callers nothing that avoids it. Every caller has to rewrite the comparison by hand and get it right each time.

That is the weakness I want to fix. The values themselves must stay as they are. They are compile-time constants copied into every user, and they are what the device sends and expects over MQTT, so renumbering anything would break the protocol. The fix has to sit next to the numbers: each group that has a trap gets a small static method that interprets its own codes correctly. Classes nested in an interface are implicitly static, so the methods can be called the same way as the constants, for example IAIStory.BattetyStatusType.isLow(x).

For the battery group I add isLevel, which is true only for HIGH through LOW, and isLow, which tests equality with LOW. Take a charging device that reports 4. The shortcut the class comment warns about, value >= LOW, gives 4 >= 3, which is true, so the device is treated as low on battery. isLow(4) gives false and isLevel(4) gives false, so a caller can handle charging separately. For 3, both checks give true.

For the network group I add isConnected, which compares with CONNECT. I also add isDisconnected, which covers DIS_CONNECT_TO_SERVER through DIS_CONNECT_TO_HTTPSERVER, so 2, 3 and 4. The class comment says a link check needs an equality test, not a range. isConnected follows that rule. isDisconnected deliberately uses a range because those three codes are contiguous and all mean some kind of disconnection. A 0 or 5 gives false from both, which is right for an unknown value. Treating an unknown value as offline would hide a protocol mismatch.

For AISPlayMode I add isKnown. It accepts CHILDREARING through IDLE and FESTIVAL through GESTATION. Mode 10 falls in the gap the comment mentions: it matches no constant and isKnown(10) returns false. Mode 13 returns true, and so does 17. I considered a switch over every constant. Two ranges bounded by the constants themselves stay correct if a name is reused, and they are shorter. I keep the bounds as constant names, not literals, so the check follows the group's own definitions.

For AISPoseStatus the codes run STAND 1 to COLLISION 8 without gaps, so isKnown is a single range. It matters because an int field that was never assigned is 0, and a pose handler might otherwise fall through to a default branch as if a real pose had arrived. isKnown(0) gives false and isKnown(8) gives true.

The silent-boot group has the least obvious trap. A settings screen probably holds a boolean, and turning it into 1 or 0 gives values that match neither E_SILENCE_STARTUP_ON (0x5A, which is 90) nor E_SILENCE_STARTUP_OFF (0xA5, which is 165). I add fromBoolean, which maps true to 0x5A and false to 0xA5. I add isSilent, which is true only for 0x5A. I add isKnown, which accepts exactly the two codes. Under the present constants, sending a converted true produces 1, which the device does not recognise. With fromBoolean(true) it produces 90. isSilent(1) is false, and so is isKnown(1), so a stray 1 coming back is not read as "silent on".

I leave the other groups alone. AISCtrlType and AISAlarmSetType disagree on DELETE, but that is a naming issue between two separate messages, and a helper would not help there. MusicStatusType and the message-type groups have no trap that a caller would trip over in a comparison. ResultStatus reads an unset 0 as success, but that follows from the protocol's own choice of 0 for success, and a helper cannot tell an unset field from a real success. Adding helpers everywhere would be padding.

Nothing existing changes. Every constant keeps its name and value, and the interface still declares no methods of its own, so the file's header comment stays true. The class comments still describe the raw numbers correctly. The new methods simply give a safe alternative to the traps they describe. No caller needs to change; callers can switch over when convenient.

A test should pin the boundaries of each method. For battery: isLow(3) true and isLow(4) false, isLevel(1) and isLevel(3) true, isLevel(0) and isLevel(4) false. For network: isConnected(1) true, isDisconnected(1) false, isDisconnected(2) and isDisconnected(4) true, and both false for 0 and 5. For play mode: isKnown(8) and isKnown(13) true, isKnown(9), isKnown(12) and isKnown(18) false. For pose: isKnown(0) false and isKnown(8) true. For silent boot: fromBoolean(true) == 0x5A, fromBoolean(false) == 0xA5, and isKnown(0) and isKnown(1) both false.

@@ -135,6 +135,15 @@
          * 	胎教模式 17
          */
         public static final int GESTATION = 17;
+
+        /**
+         * True for the defined play modes only; 9 to 12, 0 and anything
+         * above GESTATION match no mode.
+         */
+        public static boolean isKnown(int mode) {
+            return (mode >= CHILDREARING && mode <= IDLE)
+                    || (mode >= FESTIVAL && mode <= GESTATION);
+        }
     }
 
     /**
@@ -404,6 +413,20 @@
          * 充电中 4
          */
         public static final int CHARGING = 4;
+
+        /**
+         * True for HIGH, MID and LOW only; CHARGING is not a level.
+         */
+        public static boolean isLevel(int status) {
+            return status >= HIGH && status <= LOW;
+        }
+
+        /**
+         * True only for LOW, so a charging device is not read as low.
+         */
+        public static boolean isLow(int status) {
+            return status == LOW;
+        }
     }
 
 
@@ -428,6 +451,21 @@
          * 断开 http请求服务器 连接情况
          */
         public static final int DIS_CONNECT_TO_HTTPSERVER = 4;
+
+        /**
+         * True only when the status is CONNECT.
+         */
+        public static boolean isConnected(int status) {
+            return status == CONNECT;
+        }
+
+        /**
+         * True for the three known disconnection codes; unknown values
+         * are neither connected nor disconnected.
+         */
+        public static boolean isDisconnected(int status) {
+            return status >= DIS_CONNECT_TO_SERVER && status <= DIS_CONNECT_TO_HTTPSERVER;
+        }
     }
 
     /**
@@ -461,6 +499,13 @@
         public static final int HANDSTAND = 6;
         public static final int WOBBLE = 7;
         public static final int COLLISION = 8;
+
+        /**
+         * True for STAND to COLLISION; 0 or an unset value is no pose.
+         */
+        public static boolean isKnown(int pose) {
+            return pose >= STAND && pose <= COLLISION;
+        }
     }
 
 
@@ -497,5 +542,26 @@
          * 开启开机静音
          */
         public static final int E_SILENCE_STARTUP_ON = 0x5A;
+
+        /**
+         * Maps a switch state to the code the device expects, instead of 1 or 0.
+         */
+        public static int fromBoolean(boolean silent) {
+            return silent ? E_SILENCE_STARTUP_ON : E_SILENCE_STARTUP_OFF;
+        }
+
+        /**
+         * True only for E_SILENCE_STARTUP_ON.
+         */
+        public static boolean isSilent(int value) {
+            return value == E_SILENCE_STARTUP_ON;
+        }
+
+        /**
+         * True only for the two defined codes; 0 and 1 are not valid.
+         */
+        public static boolean isKnown(int value) {
+            return value == E_SILENCE_STARTUP_ON || value == E_SILENCE_STARTUP_OFF;
+        }
     }
 }
